When a screen using LoadingAndErrorStateView has no data, the user sees a blank area. The empty state is drawn as a box with nothing in it, and a caller has no way to put anything there, so an empty list is hard to tell from a broken screen. Let each caller optionally supply its own composable content for the empty state, centred in the same space that the empty overlay fills today. Callers that supply nothing must keep the blank overlay, and passing the main content as a trailing lambda must keep working. Include a preview of a filled empty state.

EmptyView is the weak spot here. It builds a Box with modifier.fillMaxSize() and contentAlignment = Alignment.Center, and then gives that Box a body without a single child. Its own comment admits that it currently shows nothing. The centring is already in place, but there is nothing for it to centre.

The gap continues one level up. LoadingAndErrorStateView takes a modifier, a viewModel and a content lambda, and its EMPTY branch calls EmptyView(modifier). No parameter supplies anything to show in the empty state, so a screen cannot explain that a list has no entries. The only way around this is to stay out of EMPTY and handle the empty case inside content, which defeats the purpose of having that state at all.

I want a composable slot, because the right thing to show depends on the screen. One caller may need a single line of text, another an icon with a button. A String parameter would be smaller, but it would fix the text style and the layout here, and the next caller with a button would need yet another parameter. A fixed default text inside EmptyView would be worse still, since it would suddenly appear on every screen that is blank today. The function already accepts content as a @Composable () -> Unit, so a second lambda of the same type, emptyContent, fits its existing style.

The default for emptyContent is an empty lambda. A caller that does not pass it therefore still gets a Box that fills the space and has no children, which is exactly what the EMPTY branch produces now. I prefer this to a nullable lambda, because EmptyView can then always invoke its content and needs no second branch.

The position of the new parameter matters. Kotlin binds a trailing lambda to the last parameter, so content has to stay last; if emptyContent came after it, every trailing lambda would bind to emptyContent and the call would fail to compile, because content has no default. I therefore place emptyContent between viewModel and content. Calls with a trailing lambda or with content passed by name compile as before. The one form that would stop compiling is content passed as an unnamed third argument inside the parentheses, because it would bind to emptyContent and leave content missing. That is unusual for a composable and fails at compile time instead of misbehaving, but it is still worth a quick search through the callers.

Take a caller that writes LoadingAndErrorStateView(viewModel = vm) { BookingList() } while the state is EMPTY. Under the present lines it gets a full-size Box with no children. Under the new lines emptyContent falls back to {}, EmptyView invokes it, and the result is again a full-size Box with no children. If the same caller adds emptyContent = { Text("No bookings yet") }, the present signature rejects the call, because there is no such parameter. With the new one, the same Box holds that Text in its centre.

One edge case comes from using a Box. If a caller emits an icon and a text side by side in the slot, the Box centres both, and they are drawn on top of each other. I could wrap the slot in a Column, but that would impose a vertical arrangement on callers who want something else. I leave the arrangement to the caller and say in the KDoc that several elements need a layout such as Column around them.

The slot is composed only in the EMPTY branch, since the when on viewModel.state.value picks a single branch. Anything that a caller keeps with a plain remember inside emptyContent is therefore lost once the state moves on. That is acceptable for a placeholder. The modifier still goes to EmptyView as it does now, so the empty overlay takes up the same space whether or not the slot is filled.

Two comments become wrong or incomplete with this change. The header lists "an empty box" among the things that can be drawn, and the comment on EmptyView says that it shows nothing, so both need new wording. LoadingAndErrorStateView has no KDoc, and with two lambdas of the same type it should say which one is drawn when. For the preview I call EmptyView directly with a Text, so that it depends on no view model state. This needs the material Text import, which comes from the library that already supplies MaterialTheme.

A Compose UI test should pin down three things. In the EMPTY state with emptyContent supplied, its text is displayed and the main content is not. In the EMPTY state without emptyContent, neither the main content nor any text appears. In the CONTENT state, the text from emptyContent is absent, which guards against the two lambdas being swapped. The test has to bring the view model into each state, probably through its show functions.

@@ -1,6 +1,7 @@
 /*
  * Chooses what to draw from the state in a LoadingAndErrorStateViewModel: a centred spinner, an
- * error view, an empty box or the caller's content. Each overlay fills the space given by the
+ * error view, an empty overlay or the caller's content. The caller can fill the empty overlay with
+ * its own composable; otherwise it stays blank. Each overlay fills the space given by the
  * passed modifier. Since state is Compose MutableState and is read during composition, a show call
  * on the view model makes this view recompose with the matching overlay.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,15 +41,19 @@
 }
 
 /**
- * Overlay view shown when there is no data. It currently shows nothing.
+ * Overlay view shown when there is no data. It draws [content] in the centre of the available
+ * space. If [content] emits nothing, the overlay stays blank.
  */
 @Composable
-private fun EmptyView(modifier: Modifier) {
+private fun EmptyView(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-
+        content()
     }
 }
 
@@ -64,10 +70,21 @@
     }
 }
 
+/**
+ * Draws the overlay that matches the state of [viewModel], or [content] in the CONTENT state.
+ *
+ * @param modifier applied to the loading, error and empty overlays, but not to [content].
+ * @param viewModel holds the state that selects what is drawn.
+ * @param emptyContent drawn in the centre of the empty overlay, for example a text that explains
+ * why there is nothing to see. Several elements are drawn on top of each other unless they are
+ * wrapped in a layout such as Column. By default the empty overlay stays blank.
+ * @param content drawn in the CONTENT state only.
+ */
 @Composable
 fun LoadingAndErrorStateView(
     modifier: Modifier = Modifier,
     viewModel: LoadingAndErrorStateViewModel,
+    emptyContent: @Composable () -> Unit = {},
     content: @Composable () -> Unit
 ) {
     when (viewModel.state.value) {
@@ -80,7 +97,7 @@
             ErrorViewWrapper(modifier, viewModel.error ?: LocalError())
         }
         LoadingAndErrorState.EMPTY -> {
-            EmptyView(modifier)
+            EmptyView(modifier, emptyContent)
         }
         LoadingAndErrorState.CONTENT -> {
             // The modifier is not applied to content, so its sizing is left to the caller.
@@ -97,3 +114,15 @@
         showLoading()
     }) {}
 }
+
+/**
+ * Shows the empty overlay with a text in it. EmptyView is called directly, so the preview does not
+ * depend on the state of a view model.
+ */
+@Composable
+@Preview
+private fun LoadingAndErrorStateEmptyPreview() {
+    EmptyView(modifier = Modifier) {
+        Text(text = "No entries yet")
+    }
+}
